The members screen always opens on the sponsors tab. Code that navigates to this screen has no way to ask for the exponents tab instead, so a user who is sent there for exponents first lands on the wrong list and has to switch by hand. Let the caller choose which of the two tabs is shown first when the screen is created. Sponsors stays the default, and screens created the way they are today must look and behave as before. Tab order and titles do not change. A tab the user has since switched to must survive view recreation.

The members screen has two pages, and the position decides everything about them. In MembersPagerAdapter, getItem maps 0 to SponsorsFragment and 1 to ExponentsFragment, getPageTitle maps the same numbers to R.string.sponsors and R.string.exponents, and getCount returns 2. In onCreateView the pager gets this adapter and is then handed straight to tl_members_tab. Nothing between those two calls selects a page, so a fresh ViewPager stays at position 0 and the sponsors list is what appears. The class also reads no argument that could say otherwise.

The need is therefore a small input to the fragment, plus one place that applies it. A fragment should receive such input through its arguments bundle, because the framework recreates fragments with the no-argument constructor and restores the arguments itself. A constructor parameter or a property set after construction would be lost on recreation. The page fragments are already built with newInstance(), so a newInstance on MembersFragment with an optional tab follows a convention the code uses.

I could let callers pass a plain Int position, but then every caller would have to know that 1 means exponents, and that knowledge would join the two when expressions that already have to agree. The comment in getItem even warns that getPageTitle must keep the same order. A named tab is clearer, so I introduce an enum, MembersTab, whose constants stand in display order and carry a title resource and the creation of their page. The adapter reads its count, titles and pages from it, and the initial position is the ordinal of the chosen constant. That keeps a requested tab from ever pointing at a different page than the adapter shows.

In the bundle I store the name of the constant and not its ordinal. If the tabs are reordered later, a restored bundle still means the same list. When reading it back, I look for the constant whose name matches and fall back to SPONSORS if there is none. That single fallback covers a fragment created without arguments, a bundle that lacks the key, and a name that no longer exists. valueOf would be shorter, but it throws on an unknown name, and opening on the default tab is a better result than a crash over a display preference.

The position of the selection in onCreateView matters. ViewPager ignores currentItem while it has no adapter, so the assignment has to come after the adapter is set. I put it before setupWithViewPager, because TabLayout picks up the pager's current item while it builds its tabs. The strip and the page then agree from the start, without a visible move from one tab to the other.

The case to be careful with is a user who opens the screen on exponents, swipes to sponsors and then has the view recreated, for example by rotation. onCreateView runs again and assigns the initial tab again. That is harmless, since the view state is restored after onCreateView and ViewPager restores its saved position at that point, which overrides the assignment. This is the same mechanism that today replaces the default position 0 with the page the user was on, so I do not need a check on savedInstanceState.

Two examples show the difference. With MembersFragment() the present code leaves the pager at position 0 with the sponsors title selected. With the new code arguments is null, the lookup falls back to SPONSORS, its ordinal is 0, and the result is the same. With newInstance(MembersTab.EXPONENTS) the bundle holds "EXPONENTS", the ordinal is 1, and the pager starts on ExponentsFragment with the exponents tab selected. Under the present lines no way of creating the fragment gives that result.

The adapter answers the same for the positions it is asked about: getCount is still 2, position 0 is still sponsors and position 1 is still exponents. The only difference is outside that range, where the else branches return sponsors today and an array access would now throw. The existing comment already notes that the else branch is not reached while getCount returns 2, and the count now comes from the same enum as the pages, so I accept that.

Existing users of the class are not disturbed. Dagger's generated code takes a MembersFragment instance, and the class keeps its name and its no-argument constructor. Navigation code that calls the constructor directly probably exists, and it continues to compile and to open on sponsors. The search needs no change either: the text listener still belongs to the fragment and not to a page, so the starting tab has no influence on it.

A test should pin down three starting cases: the plain constructor and newInstance() both give currentItem 0, and newInstance(MembersTab.EXPONENTS) gives 1 with the matching tab selected. It should also check that the adapter reports two pages with the sponsors title first. The most valuable case is recreation: start on exponents, switch to sponsors, recreate the activity and expect sponsors to be shown, because this guards the reliance on ViewPager's own restore. An unknown name in the bundle, which should give sponsors, is cheap to add.

@@ -3,7 +3,8 @@
  * in VMMembers.searchMask, and then triggerSelf is called on both exponents and sponsors, so the
  * two tabs work from one mask instead of each keeping its own search. The pager builds page
  * fragments on demand through childFragmentManager. onResume clears the mask when it differs from
- * the visible input, keeping the stored search and the text box in step.
+ * the visible input, keeping the stored search and the text box in step. Callers may choose the
+ * tab that is shown first through newInstance; without a choice the screen opens on sponsors.
  */
 package com.evtania.evtania.ui.main_screen.fragments.members
 
@@ -30,6 +31,14 @@
         attachViewModel(VMMembers::class.java, false)
     }
 
+    // Falls back to sponsors when the fragment was created without arguments or the stored name
+    // is unknown.
+    private val initialTab: MembersTab
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_TAB)
+            return MembersTab.values().firstOrNull { it.name == name } ?: MembersTab.SPONSORS
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_members, container, false)
 
@@ -40,6 +49,9 @@
         // childFragmentManager makes the pages children of this fragment, so their lifecycle
         // follows this fragment rather than the activity.
         view.vp_members_pager.adapter = MembersPagerAdapter(childFragmentManager)
+        // Needs the adapter to be set. After recreation the pager restores its own saved position
+        // later than this, so a tab picked by the user wins over the initial one.
+        view.vp_members_pager.currentItem = initialTab.ordinal
         view.tl_members_tab.setupWithViewPager(view.vp_members_pager)
         view.searchView.onTextChanged {
             info("SEARCH: $it")
@@ -55,27 +67,29 @@
         return view
     }
 
+    // The tabs in display order: the ordinal of a tab is its position in the pager.
+    enum class MembersTab(val titleRes: Int) {
+        SPONSORS(R.string.sponsors) {
+            override fun createPage(): Fragment = SponsorsFragment.newInstance()
+        },
+        EXPONENTS(R.string.exponents) {
+            override fun createPage(): Fragment = ExponentsFragment.newInstance()
+        };
+
+        abstract fun createPage(): Fragment
+    }
+
     inner class MembersPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Tab 0 is sponsors and tab 1 is exponents; getPageTitle must keep the same order.
-                // The else branch is not reached while getCount returns 2.
-                0 -> SponsorsFragment.newInstance()
-                1 -> ExponentsFragment.newInstance()
-                else -> SponsorsFragment.newInstance()
-            }
+            return MembersTab.values()[position].createPage()
         }
 
         override fun getCount(): Int {
-            return 2
+            return MembersTab.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.sponsors)
-                1 -> getString(R.string.exponents)
-                else -> getString(R.string.sponsors)
-            }
+            return getString(MembersTab.values()[position].titleRes)
         }
     }
 
@@ -90,4 +104,17 @@
             viewModel.sponsors.triggerSelf()
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun newInstance(initialTab: MembersTab = MembersTab.SPONSORS): MembersFragment {
+            return MembersFragment().apply {
+                arguments = Bundle().apply {
+                    // Stored by name, so reordering the tabs does not change its meaning.
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+        }
+    }
 }
